The reset screen offers only all or nothing. A player whose gold and resource counters have gone wrong must wipe the whole kingdom to fix them. That means every building flag, the town position and the guild state, and it also removes the mod's entities. There should be a third choice on the first page that clears only the gold and resources, with its own "are you sure" step. Everything else, and all mod entities, should stay as they are. The existing full reset and cancel paths should keep working as they do now.

Today the screen has two stages, chosen by the int field Really. At stage 0, A_() adds button 1, "Reset Save File", and button 2, "Cancel.", both 140 wide and 20 apart. Pressing 1 sets Really to 1 and calls A_() again. That clears the list and puts in button 3, "Yes!", and button 4, "No!". Button 3 calls tok.killAllModEntity() and then sets a long run of tok fields and two CommonTickHandler statics to zero. Buttons 2 and 4 only pass null to minecraft.a. No path touches part of the state and leaves the rest.

The need comes from what button 3 bundles together. The counters that track money and stock are bankGold, cobblePool, cobblestoneResource, woodPool and woodResource. They are zeroed in the same sweep as kingdomCreated, the houses, the town and spawn coordinates, and the guild flags, and the entity kill comes before all of it. Someone who only wants a fresh purse or empty resource pools has to throw away the whole kingdom. So I want a resource-only reset next to the full one.

I considered a toggle on the existing confirm page, or a separate screen class. The screen already has a clean staging scheme, though. Really picks which button pair A_() builds and which prompt the draw method shows, and every switch rebuilds the list because A_() starts with i.clear(). A third stage value, 2, fits that scheme exactly. Button 5, "Reset Resources Only", goes on the first page. Pressing it sets Really to 2 and calls A_(), the same way button 1 leads to stage 1. Stage 2 builds button 6, "Yes!", and reuses button 4, "No!". Button 4 already just closes the screen, which is the right cancel here too. A separate class would mean copying the layout, the draw loop and the player and minecraft fields for one extra question.

For layout, the first page keeps buttons 1 and 2 where they are, at h / 2 and h / 2 + 20. Button 5 goes 20 below Cancel, at h / 2 + 40, in the same column at g / 2 - 70. That way nothing already on screen moves, and the existing muscle memory for Cancel still holds. On the stage 2 page, button 6 sits where Yes! sits on stage 1 and button 4 sits where No! does. The two confirm pages then look alike apart from the prompt. The prompt for stage 2 is "Reset only your gold and resources?". It is drawn at the same place as the other prompts, g / 2 and h / 2 - 50, in 0xffffff, as an extra else-if after the Really == 1 branch.

Button 6 sets those five fields of tok to zero, sends the player "Your resources have been reset!" through entityplayer.b, and passes null to minecraft.a. It deliberately does not call killAllModEntity. It leaves saveFileExist, kingdomCreated and the CommonTickHandler statics alone, because keeping the kingdom is the whole point of the option. Button 3 stays as it is, so the full reset still clears those five fields along with everything else.

Take a player with bankGold at 500, woodResource at 64 and kingdomCreated at 1. Today the only reset path is 1 then 3. That leaves bankGold 0, woodResource 0 and kingdomCreated 0, and the mod entities are gone. With the new path, 5 then 6 leaves bankGold 0 and woodResource 0, while kingdomCreated stays 1 and no entities are killed. As a second example, a click near h / 2 + 45 on the first page lands on no button today. With the change it falls inside button 5, which spans h / 2 + 40 up to h / 2 + 60.

For edge cases, ids 5 and 6 are not used by any existing button, so the dispatch in a(atb) stays unambiguous. Reusing id 4 on two pages is safe because its handler does not look at Really. The new handler has the same precondition as button 3: tok is never assigned in this class, so it has to be set before button 6 is pressed. The caller that opens the screen with the world and mc is probably setting it the same way it does for the full reset, but I still need to check. Values of Really other than 0, 1 and 2 still add no buttons and draw no prompt, because each branch tests one exact value.

Several comments become false and need fixing. The header comment says buttons 1 and 2 appear at first and lists only two stages. The comment on Really describes only 0 and 1. The layout comment in A_() speaks of "the second button". Each of these has to describe the third button and the resource path.

Callers are not affected in any way they could notice. The command constructs the screen with the world and the Minecraft instance, and the constructor stays as it is. The existing test only checks that the current screen is a GuiResetSaveFile, and that still holds.

A test should pin down several things. At stage 0 the list holds ids 1, 2 and 5, in that order. Pressing 5 sets Really to 2 and leaves exactly ids 6 and 4 in the list. Pressing 6 zeroes bankGold, cobblePool, cobblestoneResource, woodPool and woodResource, and leaves a nonzero kingdomCreated or townX untouched. The test should also confirm that killAllModEntity is not called on that path, and that the 1 then 3 path still zeroes everything as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-stage confirmation for wiping the mod's saved counters. At first Really is 0, so
- * buttons 1 and 2 appear. Pressing 1 sets Really to 1 and rebuilds the screen with buttons 3 and 4
- * under an "Are you sure?" prompt. Button 3 calls killAllModEntity, zeroes the fields of tok and
- * two CommonTickHandler statics, messages the player, and passes null to minecraft.a. Buttons 2
- * and 4 only pass null to minecraft.a.
+ * buttons 1, 2 and 5 appear. Pressing 1 sets Really to 1 and rebuilds the screen with buttons 3
+ * and 4 under an "Are you sure?" prompt. Button 3 calls killAllModEntity, zeroes the fields of tok
+ * and two CommonTickHandler statics, messages the player, and passes null to minecraft.a. Pressing
+ * 5 sets Really to 2 and rebuilds the screen with buttons 6 and 4 under a prompt about resources.
+ * Button 6 zeroes only the gold and resource counters of tok, leaves entities alone, messages the
+ * player, and passes null to minecraft.a. Buttons 2 and 4 only pass null to minecraft.a.
  */
 package tordavo.mods.TaleOfKingdoms.Client;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Stage flag: 0 is the first question and 1 is the confirmation. Any other value adds no
-     * buttons and draws no prompt.
+     * Stage flag: 0 is the first question, 1 is the confirmation of a full reset and 2 is the
+     * confirmation of a resource-only reset. Any other value adds no buttons and draws no
+     * prompt.
      */
     public int Really = 0;
 
@@ -56,13 +59,19 @@
         i.clear();
 
         if(Really == 0) {
-        	// Each button is 140 wide and sits 70 left of g / 2. The second button is 20 below the
-        	// first.
+        	// Each button is 140 wide and sits 70 left of g / 2. Each following button is 20 below
+        	// the one before it.
         	i.add(new atb(1, g / 2 - 70, h / 2, 140, 20, "Reset Save File"));
         	i.add(new atb(2, g / 2 - 70, h / 2 + 20, 140, 20, "Cancel."));
+        	i.add(new atb(5, g / 2 - 70, h / 2 + 40, 140, 20, "Reset Resources Only"));
         }
         if(Really == 1) {
         	i.add(new atb(3, g / 2 - 70, h / 2, 140, 20, "Yes!"));
+        	i.add(new atb(4, g / 2 - 70, h / 2 + 20, 140, 20, "No!"));
+        }
+        if(Really == 2) {
+        	// Button 4 already just closes the screen, so it serves as "No!" here too.
+        	i.add(new atb(6, g / 2 - 70, h / 2, 140, 20, "Yes!"));
         	i.add(new atb(4, g / 2 - 70, h / 2 + 20, 140, 20, "No!"));
         }
     }
@@ -78,6 +87,11 @@
     	}
     	if(guibutton.f == 2) { // No thanks.
     		minecraft.a(null);
+    	}
+    	if(guibutton.f == 5) { // Only the resources.
+    		// Same as button 1, but leads to the resource-only confirmation.
+    		Really = 2;
+    		A_();
     	}
     	/* Reset Save File! */
     	if(guibutton.f == 3) {
@@ -146,6 +160,17 @@
     		entityplayer.b("Your Save File has been reset!");
     		minecraft.a(null);
     	}
+    	/* Reset only the gold and resources; the kingdom and its entities stay. */
+    	if(guibutton.f == 6) {
+    		tok.bankGold = 0;
+    		tok.cobblePool = 0;
+    		tok.cobblestoneResource = 0;
+    		tok.woodPool = 0;
+    		tok.woodResource = 0;
+    		
+    		entityplayer.b("Your resources have been reset!");
+    		minecraft.a(null);
+    	}
     	if(guibutton.f == 4) { // No, nevermind.
     		minecraft.a(null);
     	}
@@ -160,6 +185,8 @@
         	a(l, "Do you want to delete your save file?", g / 2, h / 2 - 50, 0xffffff);
         } else if(Really == 1) {
         	a(l, "Are you sure?", g / 2, h / 2 - 50, 0xffffff);
+        } else if(Really == 2) {
+        	a(l, "Reset only your gold and resources?", g / 2, h / 2 - 50, 0xffffff);
         }
 
         // The parameter i hides the field, so this.i is needed to reach the button list.
